Loading the jobs list always fetches the user's drafts together with the current jobs. A screen that only wants current jobs has no way to ask for them alone: it gets the drafts appended to its list, it waits for a draft response it does not need, and it shows no list at all if the draft request fails. Let callers of `loadJobs` choose to leave drafts out. In that case no draft request should be made, and an error should be attributed only to the current-jobs endpoint. Calling `loadJobs()` with no choice must behave as it does today.

Today `loadJobs` takes no arguments and always builds one `Observable.zip` over `currentJobs` and `networkManager.findDraftJobs()`. The combining lambda appends the second list to the first with `addAll` and returns the first. Nothing in that path depends on what the caller wants, so current jobs cannot be had without drafts.

The coupling costs more than some extra rows. `zip` emits only after both sources have emitted, so the current jobs wait for the draft response even when they arrive first. An error from either source goes to the error handler, so a failed draft request also discards current jobs that loaded correctly. Filtering drafts out of the result afterwards would fix neither of these, because by then the draft call has already delayed or failed the load.

I want the choice to be an argument of `loadJobs` itself, a Boolean `includeDrafts` that defaults to true. A separate method for current jobs would have to repeat the `showLoading` call, the disposal of the earlier request, the building of the current-jobs request and the subscription. Those pieces belong together: both variants should share `findSubscription`, so that a load of one kind replaces a running load of the other kind and an older response cannot arrive late and overwrite the newer list.

Another option is to keep the `zip` and replace a draft error with an empty list. That would rescue the current jobs when drafts fail, but it would still send the request and wait for it. It would also hide a failure from callers that do want drafts, since they would get a shorter list with no sign that something is missing. Whether drafts matter is the caller's decision, so I leave the error behaviour of the combined load alone.

Take current jobs A and B and a single draft D. Under the present lines `loadJobs()` produces A, B, D, and under the new lines it still does, because the default goes through the same `zip`. `loadJobs(includeDrafts = false)` produces A, B. If the draft endpoint fails while the current-jobs request returns A and B, the present code ends in the error handler with no list. The new default does the same, while the call without drafts still delivers A and B, because `findDraftJobs()` is never invoked on that path.

The second argument of `ApiObservables.wrap` has to follow the choice as well. It is now always "v2/job/find or v2/job/draft/find", and it probably serves to describe the request when something goes wrong. With drafts left out, that text would point at an endpoint that was not called, so it becomes "v2/job/find". The combined load keeps its present text exactly. The merging moves into a private `appendDrafts` helper, which leaves `loadJobs` with one plain selection between two observables of the same element type, and the existing `subscribe` call needs no change.

Existing callers should not notice anything. `JobsListFragment` holds this presenter, and the dependency code constructs it with a client; the constructor is untouched. The default value keeps a Kotlin call to `loadJobs()` valid, and `@JvmOverloads` keeps a method without parameters for any Java caller. The header comment says that the two calls are always zipped, which would no longer be true, so it has to mention the other case.

A test should pin down the default first: both sources are requested, and the list has current jobs followed by drafts. With `includeDrafts` false, it should check that `findDraftJobs()` is never called and that the list holds only the current jobs, including when that list is empty. A last case should start a combined load that has not finished, then load without drafts, and check that the first subscription is disposed and only the second result reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current jobs and draft jobs in parallel and shows them as one list on the
  * attached view. loadJobs shows loading and disposes a find request that is still running. It then
- * zips the two network calls and stores the new subscription in findSubscription, so the next call
+ * zips the two network calls, or requests only the current jobs when the caller leaves drafts out,
+ * and stores the new subscription in findSubscription, so the next call
  * can cancel it. Results, errors and completion reach the view through dispatch.
  */
 package app.jobs.listeners
@@ -27,7 +28,14 @@
         this.networkManager = networkManager
     }
 
-    fun loadJobs() {
+    /**
+     * Loads the jobs and shows them on the attached view.
+     *
+     * With [includeDrafts] the draft jobs follow the current jobs, and both requests must succeed.
+     * Without it no draft request is made, so drafts can neither delay nor fail the load.
+     */
+    @JvmOverloads
+    fun loadJobs(includeDrafts: Boolean = true) {
         this.viewReference?.get()?.showLoading()
         // Disposing the earlier request first stops an older response from arriving after a newer
         // one and replacing it.
@@ -38,19 +46,11 @@
                 ModelJobsListRequest.getCurrentJobs("user_app")).map {
             JobAndThreadParsers(baseNetworkManager, 0).invoke(it as String) as ArrayList<ModelJob>
         }
-        // Current and draft jobs are merged into a single list
+        val requestedJobs = if (includeDrafts) appendDrafts(currentJobs) else currentJobs
+        // The description names only the endpoints that this load really calls.
         val jobsCall = ApiObservables.wrap(
-            Observable.zip(
-                currentJobs,
-                networkManager.findDraftJobs(),
-                { modelJobs: ArrayList<ModelJob>, modelJobs2: ArrayList<ModelJob> ->
-                    modelJobs.addAll(modelJobs2)
-                    // The current-jobs list is mutated and returned with the drafts appended after
-                    // it. zip emits only after both calls have emitted, and an error from either
-                    // call goes to the error handler, so no list is shown.
-                    modelJobs
-                }),
-            "v2/job/find or v2/job/draft/find"
+            requestedJobs,
+            if (includeDrafts) "v2/job/find or v2/job/draft/find" else "v2/job/find"
         )
         // Both success and error reach the view only through dispatch.
         val subscription = jobsCall.subscribe(
@@ -64,4 +64,18 @@
         )
         this.findSubscription = subscription
     }
+
+    /** Merges current and draft jobs into a single list. */
+    private fun appendDrafts(currentJobs: Observable<ArrayList<ModelJob>>): Observable<ArrayList<ModelJob>> {
+        return Observable.zip(
+            currentJobs,
+            networkManager.findDraftJobs(),
+            { modelJobs: ArrayList<ModelJob>, modelJobs2: ArrayList<ModelJob> ->
+                modelJobs.addAll(modelJobs2)
+                // The current-jobs list is mutated and returned with the drafts appended after
+                // it. zip emits only after both calls have emitted, and an error from either
+                // call goes to the error handler, so no list is shown.
+                modelJobs
+            })
+    }
 }
